The select-source bottom sheet only reads its funding sources once, while its view is being created. If the host assigns a new list to `cards` while the sheet is open, nothing happens on screen: a source that has gone can still be tapped and reported, and a new one cannot be picked. Assigning `cards` on an open sheet should bring the rows in line with the new list, in its order. Rows whose source is still in the list should not be rebuilt, so an update does not needlessly disturb a tap. Assigning `cards` before the sheet is shown must keep working as it does now.

The `cards` property is a plain `var`, so anyone holding the fragment can assign it at any time, but the assignment only changes a field. The header comment states the limit openly: the list must be assigned before the view is created. `populateCards` is private and turns the list into rows by clearing `cardsContainer` and inflating one `ListSelectCardBinding` per source. Nothing connects a later assignment to that work.

The consequence is worse than an outdated picture. Each row's click listener captures its own `source` and passes it to `actionSelected` as `Action.SelectCard(source)`. Suppose the sheet opens with card A ending 4242 and card B ending 1881, and the host then assigns a list of B and a new card C. Today the container still holds A and B, a tap on the first row reports A although it has left the list, and C cannot be chosen at all.

The natural place to react is the setter of `cards`. The host already uses that property, so it has no second method to learn and no way to change the list while forgetting to refresh. The setter stores the value and calls `populateCards` only when `_binding` is not null. `newInstance` assigns `cards` on a fragment that has no view yet, so for that path the setter just stores the list and the rows are built during view creation. I know that `ChargesFragment` creates the sheet with `newInstance` and shows it straight away, and that call needs no change.

That null check only means something if `_binding` really tracks the view's lifetime. I therefore set it to null in `onDestroyView` and clear the remembered rows there too. Without this, an assignment after the view is gone would pass the check and work on dead views, and `requireContext()` would throw once the fragment is detached. With it, a late assignment is simply stored. The comment on `binding` has to mention this second moment at which reading it throws.

The cheapest refresh would be to call the present `populateCards` again, since it clears the container first and would not stack duplicates. The drawback is that `removeAllViews` detaches every row, including one that the user is pressing at that moment, and a detached view loses its press. Reusing rows purely by position would avoid the detaching but is more dangerous: a finger that goes down on one card could come up on a row that now stands for another. So I match rows by source, and a view is only reused for a source equal to the one it already represents.

To do that I keep a list of `CardRow` objects in display order, each pairing a source with its row binding. On every call, each source in `cards` takes the first remaining row with an equal source, or inflates a new one if there is none. A matched row is taken out of the `leftover` list immediately, so a list that contains the same source twice still gets two separate rows. Whatever remains in `leftover` at the end has no source any more, and its view is taken out of the container.

Matching relies on `==` for `FundingSource`. It is probably a data class, but I do not want correctness to rest on that. If it compares by identity, a reloaded list matches nothing and all rows are rebuilt, which is still right, only less gentle. If its equality ignores some field, such as `expired`, a reused row could show old details. For that reason the loop still sets the text, the icon and the click listener on every pass, for reused and new rows alike, so the display and the reported source always come from the latest list.

Order comes last. After the leftover views are gone, I walk the rows and compare each view with the container's child at the same index. Only a mismatch leads to `removeView` followed by `addView` at that index. `removeView` does nothing for a freshly inflated view that is not a child yet, and `getChildAt` returns null past the end, so new rows need no special case.

For the example above, B's row is matched, C is inflated and A's view is removed. B is then already at index 0 and is left alone, and C is added at index 1. If the list changes from A, B to B, A instead, B is moved to index 0 and A ends up at index 1 without being touched. An empty list removes both rows, and the add-card button does not depend on the list.

The first build should behave as it does now, including clearing anything that the layout itself may place in the container. I keep `removeAllViews` for the case where no rows are remembered, which is harmless when the container is already empty. The local `parent` holding `requireView()` is not used by the loop, so I drop it. New rows are still inflated against the fragment's root, so their layout parameters come from the same place as before.

A test should open the sheet with A and B, assign B and C, and check that the container has two children, that B's view is the same instance as before, and that tapping the second row reports C. It should also cover a reorder, a duplicate source, an empty list, and an assignment after `onDestroyView`, which must not throw. Because the setter touches views, it has to be called on the main thread while the sheet is open, and I state that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the given funding sources as tappable rows in a bottom sheet, plus an add-card button, and
  * reports the user's choice through a callback before dismissing. newInstance sets both the
- * callback and the list. onViewCreated then builds one row per source, so the list must be
- * assigned before the view is created.
+ * callback and the list. onViewCreated then builds one row per source. Assigning another list
+ * while the sheet is open brings the rows in line with it, keeping the rows of sources that are
+ * still present.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -27,11 +28,22 @@
      */
     lateinit var actionSelected: (Action) -> Unit
 
+    /**
+     * The sources to offer, one row each. While the sheet has a view, assigning a list updates the
+     * rows at once, so it must then be done on the main thread.
+     */
     var cards: List<FundingSource> = mutableListOf()
+        set(value) {
+            field = value
+            if (_binding != null) populateCards()
+        }
+
+    // The rows in the container, in display order. Empty while there is no view.
+    private val rows = mutableListOf<CardRow>()
 
     private var _binding: FragmentSelectSourceBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding: FragmentSelectSourceBinding get() = _binding!!
 
@@ -56,14 +68,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        rows.clear()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches rows to sources by equality, never by position, so that a row being pressed cannot
+     * turn into a different card.
+     */
     private fun populateCards() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        binding.cardsContainer.removeAllViews()
-        val parent = requireView()
+        val container = binding.cardsContainer
+        // On the first build, drop anything the layout itself put in the container.
+        if (rows.isEmpty()) container.removeAllViews()
+
+        val leftover = rows.toMutableList()
+        rows.clear()
         for (source in cards) {
-            // This local binding shadows the fragment's, so the fragment's own binding is reached
-            // through this.binding below.
-            val binding = ListSelectCardBinding.inflate(layoutInflater, binding.root, false)
+            val match = leftover.firstOrNull { it.source == source }
+            if (match != null) leftover.remove(match)
+            // This local binding shadows the fragment's, whose root is still the one passed to
+            // inflate here.
+            val binding = match?.binding
+                ?: ListSelectCardBinding.inflate(layoutInflater, binding.root, false)
 
             binding.cardDetails.text = CardFormatHelper.formatCardDisplay(
                 context = requireContext(),
@@ -74,7 +102,7 @@
             binding.cardIcon.setImageResource(source.scheme?.drawable ?: R.drawable.img_card_type_blank)
             binding.statusBubble.setVisible(false)
 
-            this.binding.cardsContainer.addView(binding.root)
+            rows.add(CardRow(source, binding))
 
             // Each row captures its own source, so a tap reports exactly that card.
             binding.root.setOnClickListener {
@@ -82,7 +110,22 @@
                 dismiss()
             }
         }
+
+        leftover.forEach { container.removeView(it.binding.root) }
+        // Only rows that are new or out of place are attached; the others stay untouched.
+        rows.forEachIndexed { index, row ->
+            val rowView = row.binding.root
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
+        }
     }
+
+    /**
+     * A row in the sheet together with the source it stands for.
+     */
+    private class CardRow(val source: FundingSource, val binding: ListSelectCardBinding)
 
     sealed class Action {
         data class SelectCard(val source: FundingSource): Action()
